The timed page effects and the auto-advance wait in the bunko reader do not measure time. Each one assumes its own fixed length per call: 100 ms for vibration and shake, 50 ms for the backlight flash, 40 ms for the auto-step wait. All three are driven from the same reader loop, so they cannot all be right. How long an effect lasts therefore depends on how often the loop runs and how busy the device is. The shake can also end long before or after the real vibration. The effects and the wait should follow real elapsed time. A pause or stall must not cut a running timer short.

Right now each timer in this class counts calls, not time. bunkoVibrationEvent adds 100 to m_nEventCount on every call and stops once m_nEventTime <= m_nEventCount. bunkoBacklightEvent adds 50 per call and compares the count with the half-cycle length m_nEventTime. bunkoWaitTimeAutoStep subtracts 40 per call from m_nBunkoWaitTimeAutoStep and advances the page when the value reaches zero or less. The comments spell these figures out, so the per-call amounts are the stated design, not an accident.

Those three figures cannot all hold. bunkoPageEvent and bunkoWaitTimeAutoStep are both called by the bunko object, most likely from one tick loop, so one call has one real length. At most one of the three numbers can match it. The others run too fast or too slow. Even the right one drifts as soon as the loop slows down under load. Every duration in the data, such as the 500 ms of command 1 or the nRet * 100 of commands 8, 10 and 11, really means "so many calls". That is not what the data says.

The clearest sign is the vibration effect. On its first tick it calls m_media.startVibration(m_nEventTime), and the motor takes that as milliseconds. The shake, though, stops after m_nEventTime / 100 calls. Suppose the loop runs every 40 ms, as the wait timer assumes. For command 1 the motor runs for 500 ms, but the shake stops on the fifth call, about 160 ms after it began. For command 1, phone and screen then stop together only if the loop happens to run every 125 ms.

My plan keeps the existing counters and comparisons. Only the amount added per call changes: it becomes the real time since the previous call, read with System.currentTimeMillis(). So m_nEventCount still rises toward m_nEventTime, the backlight half-cycle test stays as it is, and m_nBunkoWaitTimeAutoStep still counts down to zero. The shake still flips m_nEventVibration once per call, so the visual jitter stays tied to repaints. Only the end of each effect moves to real time.

The code suggests another way: store a deadline when the timer starts and compare the clock against it. I am not doing that. A deadline keeps running while the application is in the background or stalled. When a wait is resumed it would jump to the next page at once, and a half-finished effect would simply disappear. Today's call counting pauses with the loop, and I want to keep that property. So I add the time per call and cap each step. A gap longer than the cap counts only as the cap. The timer then carries on roughly where it stopped.

One private helper takes the last tick and the current time and returns the difference, clamped to the range 0 to BUNKO_TICK_DELTA_MAX, which I set to 200 ms. That is well above any normal tick interval, so it never shortens ordinary timing, and it still bounds what one pause can eat. A negative difference, from a clock set backwards, counts as zero. The timer then just takes one call longer. The effects get one timestamp field, m_lEventLastTick. The wait gets its own, m_lBunkoWaitLastTick, because both timers run in the same loop and must not steal each other's delta.

The wait timer needs one more change. Today the value 255 in m_nBunkoWaitTimeAutoStep means "wait for the sound to end". The comment explains why that works: a timed wait starts at a multiple of 100 and drops by 40 each time, so it is always a multiple of 20. With real deltas that is no longer so. A 300 ms wait after a 45 ms tick would sit at exactly 255 and silently become a sound wait. So the sound wait gets its own boolean, m_fBunkoWaitSound, and m_nBunkoWaitTimeAutoStep only ever holds remaining milliseconds. The field comment changes to match. setupBunkoWaitTimeAutoStep clears both and sets whichever one applies. resetBunkoWaitTimeAutoStep clears both too, so a reset still cancels a sound wait just as it cancels a timed one.

Where each clock starts matters. For vibration the timestamp is set right after the vibration starts, inside the first-tick branch. The shake is then timed from the same moment as the motor. For the backlight it is set on the first tick after m_bunko.drawBunko(), so the redraw does not eat into the first half-cycle. For the wait, the timestamp is set in setupBunkoWaitTimeAutoStep when the timed value is stored. The first countdown call then counts from setup, capped at 200 ms.

Because the clock starts on the first tick, that tick adds nearly nothing, where before it counted a full step. Effects therefore end on real time and not one step early. A zero-length effect still ends on its first call: command 8 with nRet 0 gives m_nEventTime 0, and 0 <= 0 holds at once. For the backlight, the half-cycle length in m_nEventTime is still BKLT_SPDTBL[m_nEventBkltSpeed]. It now means milliseconds, which the name of the table suggests it was always meant to.

Two worked cases. Command 1 with a 40 ms loop: before, the shake ended on the fifth call, about 160 ms in. With the change the counted time reaches 480 on the call at 480 ms and 520 on the next one, so the shake ends at about 520 ms, right after the 500 ms vibration. A wait of 30: before, it advanced after 75 calls, which is 3000 ms only at 40 ms per call and 7500 ms at 100 ms per call. With the change it advances once 3000 ms have been counted, whatever the call rate, as long as calls come less than 200 ms apart.

Some edge cases stay the same. A negative nWaitTime still passes the nWaitTime <= 240 branch and is stored as a negative number. It is non-zero, so the first countdown call takes it to zero or below and advances at once, just as the subtraction of 40 did. Values 241 to 254 and above 255 still set nothing and return false. A 255 wait still depends on isSoundEnable and still ignores bWaitSkip. The values returned by bunkoPageEvent and bunkoWaitTimeAutoStep mean what they meant before.

One caller question: the bunko object probably skips bunkoWaitTimeAutoStep while a page effect runs. If so, the first countdown call after an effect sees a long gap since setup. The cap means that gap costs at most 200 ms of the wait, not the whole effect length. I think that is fine: before, it cost nothing. The class header still describes the design correctly, and the three comments that gave fixed per-call amounts are replaced with ones that describe real time.

A test should fake the clock, or drive the loop at two different rates, and check that command 1 ends at 500 ms of counted time either way. It should check that one gap of several seconds adds only 200 ms. It should run a timed wait through the old 255 value and check that it still advances on time and does not wait for sound. It should also check that resetBunkoWaitTimeAutoStep cancels a pending sound wait.

@@ -163,6 +163,32 @@
 		return m_fEvent;
 	}
 
+	//	1回の呼び出しで進める時間の上限(ms)
+	private static final int BUNKO_TICK_DELTA_MAX	= 200;
+
+	//	コマイベントの前回呼び出し時刻
+	private long	m_lEventLastTick;
+
+	//------------------------------
+	//	@description : 前回呼び出しからの経過時間
+	//	@param   lLastTick : 前回呼び出し時刻(ms)
+	//	@param   lNow : 現在時刻(ms)
+	//	@return 経過時間(ms)、0からBUNKO_TICK_DELTA_MAXまで
+	//------------------------------
+	private int getBunkoTickDelta(long lLastTick, long lNow) {
+		long lDelta = lNow - lLastTick;
+		// A clock that went backwards counts as no time, and a long gap, such as while the
+		// application was in the background, counts as BUNKO_TICK_DELTA_MAX only. A timer then
+		// resumes where it stopped instead of ending at once.
+		if (lDelta < 0) {
+			return 0;
+		}
+		if (lDelta > BUNKO_TICK_DELTA_MAX) {
+			return BUNKO_TICK_DELTA_MAX;
+		}
+		return (int)lDelta;
+	}
+
 	protected boolean isEvent() {
 		return m_fEvent;
 	}
@@ -280,6 +306,9 @@
 					m_media.startVibration(m_nEventTime);
 				}
 			}
+			// The clock starts together with the vibration, so the shake lasts m_nEventTime ms of
+			// real time just as the vibration does.
+			m_lEventLastTick = System.currentTimeMillis();
 		    
 		    //	11は画面ブレなし
 			if(m_nEventNo != 11){
@@ -291,9 +320,12 @@
 			m_nEventVibration *= -1;
 			}
 		}
-		// Each call counts as 100 ms. A 500 ms effect therefore ends on its fifth call and then
-		// puts the offset back to 0.
-		m_nEventCount += 100;
+		// Each call adds the real time since the previous call, at most BUNKO_TICK_DELTA_MAX. A
+		// 500 ms effect therefore ends once 500 ms have been counted, whatever the tick rate, and
+		// then puts the offset back to 0.
+		long lNow = System.currentTimeMillis();
+		m_nEventCount += getBunkoTickDelta(m_lEventLastTick, lNow);
+		m_lEventLastTick = lNow;
 		if(m_nEventTime <= m_nEventCount){
 			if(m_media.isVibrationEnable()){
 				if( m_nEventNo != 10 ){
@@ -331,6 +363,8 @@
 			nEventTime = BKLT_SPDTBL[m_nEventBkltSpeed] * m_nEventBkltCount * 2;
 
 			m_bunko.drawBunko();
+			//	点滅の計時は描画後から開始する
+			m_lEventLastTick = System.currentTimeMillis();
 			if(m_media.isBacklightEnable()){
 				m_fEventDispDisenable = false;
 
@@ -353,8 +387,11 @@
 				m_nEventVibration *= -1;
 			}
 		}
-		// The backlight timer steps by 50 per tick, while the vibration effect steps by 100.
-		m_nEventCount += 50;
+		// The backlight timer counts real time the same way as the vibration effect, so one
+		// half-cycle lasts BKLT_SPDTBL[m_nEventBkltSpeed] ms whatever the tick rate.
+		long lNow = System.currentTimeMillis();
+		m_nEventCount += getBunkoTickDelta(m_lEventLastTick, lNow);
+		m_lEventLastTick = lNow;
 
 		if(m_nEventCount >= m_nEventTime)
 		{
@@ -558,8 +595,12 @@
 		return nKoma;
 	}
 
-	//	自動再生待機時間(ms)、255はサウンド終了待ち
+	//	自動再生待機の残り時間(ms)
 	private int m_nBunkoWaitTimeAutoStep;
+	//	サウンド終了待ち
+	private boolean m_fBunkoWaitSound;
+	//	待機タイマの前回呼び出し時刻
+	private long m_lBunkoWaitLastTick;
 	//---------------------------------------------
 	//	@description コマ自動再生待機設定
 	//	@param   nWaitTime	時間設定値(1-240:100ms単位、255:サウンド終了待ち)
@@ -572,6 +613,7 @@
 		// Any earlier wait is cancelled. Values from 241 to 254, or above 255, set no wait and
 		// return false.
 		m_nBunkoWaitTimeAutoStep = 0;
+		m_fBunkoWaitSound = false;
 		if ( nWaitTime == 0 )
 		{
 			//	0であれば何もしない
@@ -581,6 +623,7 @@
 			if ( bWaitSkip == false ){
 				//	待機タイマの初期化
 				m_nBunkoWaitTimeAutoStep = nWaitTime * 100;
+				m_lBunkoWaitLastTick = System.currentTimeMillis();
 				fResult = true;
 			}
 		}
@@ -588,9 +631,9 @@
 		{
 			//	サウンド有無の確認
 			if(m_media.isSoundEnable()){			//	音声有効
-				// Serves as a marker for waiting on sound. A timed wait is always a multiple of 20
-				// as it counts down, so it can never equal 255.
-				m_nBunkoWaitTimeAutoStep = 255;
+				// The sound wait has its own flag, because a timed wait counting down real time
+				// can pass through any value, 255 included.
+				m_fBunkoWaitSound = true;
 				fResult = true;
 			}
 		}
@@ -604,28 +647,28 @@
 	protected boolean bunkoWaitTimeAutoStep() {
 		boolean fResult = false;
 
-		if ( m_nBunkoWaitTimeAutoStep != 0 )
+		if ( m_fBunkoWaitSound )
 		{
-			if ( m_nBunkoWaitTimeAutoStep == 255 ){
-				//	サウンド再生終了で進む
-				if(m_media.getPlayloop() <= 0 || m_media.isReleasePlayer()){
-					m_nBunkoWaitTimeAutoStep = 0;
-					m_bunko.bunkoNextstep(true);
-					fResult = true;
-				}
-			} 
-			else {
-				// Each call counts as 40 ms. A setting of 30 gives 3000 ms and advances on the
-				// 75th call.
-				m_nBunkoWaitTimeAutoStep -= 40;
-				if( m_nBunkoWaitTimeAutoStep <= 0 )
-				{
-					m_nBunkoWaitTimeAutoStep = 0;
-					m_bunko.bunkoNextstep(true);
-					fResult = true;
-				}
-			}
-
+			//	サウンド再生終了で進む
+			if(m_media.getPlayloop() <= 0 || m_media.isReleasePlayer()){
+				m_fBunkoWaitSound = false;
+				m_bunko.bunkoNextstep(true);
+				fResult = true;
+			}
+		}
+		else if ( m_nBunkoWaitTimeAutoStep != 0 )
+		{
+			// Counts down by the real time since the previous call, at most BUNKO_TICK_DELTA_MAX
+			// per call. A setting of 30 gives 3000 ms whatever the tick rate.
+			long lNow = System.currentTimeMillis();
+			m_nBunkoWaitTimeAutoStep -= getBunkoTickDelta(m_lBunkoWaitLastTick, lNow);
+			m_lBunkoWaitLastTick = lNow;
+			if( m_nBunkoWaitTimeAutoStep <= 0 )
+			{
+				m_nBunkoWaitTimeAutoStep = 0;
+				m_bunko.bunkoNextstep(true);
+				fResult = true;
+			}
 		}
 
 		return fResult;
@@ -635,6 +678,7 @@
 	//---------------------------------------------
 	protected void resetBunkoWaitTimeAutoStep() {
 		m_nBunkoWaitTimeAutoStep = 0;
+		m_fBunkoWaitSound = false;
 	}
 
 	//	公開関数
